A condition can be built from a list of fields or values, but changing either afterwards means joining the list by hand. Let existing conditions take a new list directly for both parts, stored in the same comma-separated form, so updates cannot drift from construction.

A Criterion keeps its field part and its value part as plain text, and the class comment says that constructors taking lists do the comma joining. The setters do not share that convenience: they assign to this.criteria and this.value exactly what they are handed. Anyone who builds a condition from a list and later needs a different list has to know the separator and repeat the join. The comma form does get written by hand in the program: ExploreViewModel passes "name,class_name" as the field text itself.

I want the join to live here for updates as well, using the same Strings.join call with "," for both parts. Overloading setCriteria and setValue with a List parameter looks tidy, but a Java call passing a bare null would then be ambiguous and stop compiling. Separate names, setFields and setValues, avoid that and tell the reader that several entries are expected. Changing the stored type to a list is a worse choice, because whatever reads these conditions probably relies on the plain text.

Take the fields name and class_name. Today the caller must produce "name,class_name" before assigning it, and a careless toString() on a standard list would store "[name, class_name]" instead. With setFields the list goes in as it is and criteria becomes "name,class_name". Likewise, setValues with a and b leaves value as "a,b". Both calls replace the earlier text rather than append to it, and neither touches the operator, so moving from a single value to several still leaves the choice of operator to the caller.

An entry that itself contains a comma cannot be told apart from two entries; that limit comes with the comma form, and I leave it alone. How Strings.join treats an empty or null list still has to be checked, and I add no special case for it. The class comment should mention setters too. A test should pin the joined text for two entries, the unchanged text for one entry, the replacement of an earlier value, and an operator that stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Describes one filter condition as strings: a field, an operator code and a value, plus an
  * optional custom flag. DataProvider collects these conditions in its criterion list. Constructors
- * that take lists join them with commas, so the stored form is always plain text.
+ * and setters that take lists join them with commas, so the stored form is always plain text.
  */
 package id.co.ralrovan.edlink.commons.cores.providers;
 
@@ -87,6 +87,14 @@
         this.criteria = criteria;
     }
 
+    /**
+     * Replaces the criteria string with the given field names, joined with commas. The operator
+     * and the value stay as they are.
+     */
+    public void setFields(List<String> fields) {
+        this.criteria = Strings.join(fields, ",");
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -103,6 +111,14 @@
         this.value = value;
     }
 
+    /**
+     * Replaces the value with the given values, joined with commas. The operator stays as it is,
+     * so a caller going from one value to several may have to change it too.
+     */
+    public void setValues(List<String> values) {
+        this.value = Strings.join(values, ",");
+    }
+
     public void setCustom(Boolean custom) {
         this.custom = custom;
     }
